The tracker manager says it exists for fast reporting access, but it only stores trackers. Every screen that wants to report has to fetch a tracker by name, check it is there, and assemble a Google Analytics hit itself. Forgetting the check on an unregistered name crashes the app. We need screen views and events to be reportable through the manager, on the global tracker or any named tracker, in one call. An unknown tracker name should be reported back to the caller, not throw. An optional event label or value should not have to be supplied.

Today the class keeps a HashMap from tracker name to Tracker. It can register a tracker from an xml resource or from a tracking id, under a custom name or under GLOBAL_TRACKER, and it can hand a tracker back through getTracker. That is all. The class comment says it holds trackers "for fast track reporting access", yet the manager itself offers no way to report. The application registers the global tracker at startup, and from then on any screen that wants to report goes through getTracker and deals with the raw Tracker.

That raw path has two costs. Each call site has to know the HitBuilders API: which builder to use, that the screen name is set on the tracker before sending a screen view, and which event fields are required. The bigger cost is that getTracker returns null for any name that was never registered. Its own comment says this includes "global" before registerGlobalTracker runs. A caller that chains getTracker(...).send(...) therefore gets a NullPointerException whenever registration has not happened. That can happen in a test setup, a flavour without analytics, or a typo in a custom tracker name.

I want the manager to do the reporting itself. I will add sendScreenView(trackerId, screenName) and sendEvent(trackerId, category, action, label). I will also add a sendEvent overload that takes a long value, and two shortcuts, sendGlobalScreenView and sendGlobalEvent, that target GLOBAL_TRACKER. All of them return a boolean: true when a hit was handed to the tracker, false when no tracker is registered under that name. I prefer a boolean to throwing. Analytics is not something an app should fail over, and a boolean still lets a test or a caller notice the misconfiguration. Silently ignoring the call with a void return would hide typos entirely, so I rule that out too.

An alternative the code invites is to return the Tracker and let callers keep building hits. That leaves the null problem in every caller. Another option is to expose only global-tracker methods. But the class deliberately supports several named trackers through registerTracker(context, trackerId, ...). So the named-tracker methods are the core, and the global ones are thin wrappers that pass GLOBAL_TRACKER through. The two sendEvent overloads share a protected createEvent helper that sets category and action, and sets the label only when it is not null. Passing a null label into the builder would at best put an empty parameter on the hit, so skipping it is the safer reading of "optional". The value overload chains setValue onto the same builder. Keeping the helper protected also lets a subclass add custom dimensions to every event without copying the send methods.

For screen views I follow the library's own pattern. I call setScreenName on the tracker and then send a HitBuilders.ScreenViewBuilder hit. The screen name stays set on that Tracker afterwards, so later events sent through the same tracker are attributed to that screen. That is what Google Analytics expects, but it is worth stating in the method comment so nobody is surprised.

All new public methods are synchronized like the existing ones. The global shortcuts call into the named methods on the same instance, and that is fine because Java monitors are reentrant. Each lookup reads trackersMap under the same lock that registerTracker writes under. A tracker that is replaced by re-registering a name is therefore never half-visible.

Two examples make the difference concrete. Suppose the global tracker is not registered and a screen wants to log a "story/generate" event. With the present lines, the natural code is getTracker("global"), which yields null, and the send call on it throws a NullPointerException. With the new lines, sendGlobalEvent("story", "generate", null) looks up "global", finds nothing, and returns false without touching any builder. After registerGlobalTracker(this, R.xml.global_tracker) has run, the same call finds the tracker and sends an event hit with category "story", action "generate" and no label, then returns true. A second case: sendScreenView("checkout", "Summary") on a manager where only "global" is registered returns false. It does not fall back to the global tracker, because silently reporting into a different property would corrupt data.

Nothing existing changes behaviour. registerGlobalTracker, registerTracker and getTracker keep their signatures and results. The startup code that registers the global tracker from xml still compiles. The core library test that asserts getTracker(GLOBAL_TRACKER) is not null still gets the same tracker. The only new dependency is HitBuilders, from the same com.google.android.gms.analytics package the file already imports GoogleAnalytics and Tracker from, so I add that one import.

Some comments need to follow the code. The class comment should say the manager now reports as well as holds trackers. The comment on GLOBAL_TRACKER says it is the map key used by registerGlobalTracker. Once the global send shortcuts read it too, that sentence is incomplete, so I extend it to mention them. The getTracker comment stays accurate as written.

Edge cases: a null trackerId simply misses in the HashMap and yields false, which matches how getTracker already treats unknown names. A null category or action is passed through to the builder unchanged. I leave validating those to the library, because guessing defaults for required event fields would misreport. A negative value is passed as given, since the builder accepts any long. Calling sendScreenView twice with different names leaves the second name set on the tracker.

A test should pin down the return contract and the routing. On a fresh manager, sendScreenView and sendEvent with an unregistered name must return false. After registerTracker under some name, the same calls with that name must return true, and a call with a different name must still return false. The global shortcuts should return false before registerGlobalTracker and true after it. That also shows they go through GLOBAL_TRACKER and not some other key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.dradato.core.di.AppContext;
 
@@ -12,12 +13,13 @@
  * Manager in order to hold trackers for fast track reporting access
  *
  * Used mainly in order to allow setup of various trackers in more convenient maner
+ * and to report screen views and events through them without building hits by hand
  */
 public class GoogleAnalyticsTrackerManager {
 
     /**
      * GOOGLE_ANALYTICS is the key the shared instance is looked up under in AppContext.
-     * GLOBAL_TRACKER is the map key used by registerGlobalTracker.
+     * GLOBAL_TRACKER is the map key used by registerGlobalTracker and by the global send shortcuts.
      */
     public static String GOOGLE_ANALYTICS = "googleAnalytics";
     public static String GLOBAL_TRACKER = "global";
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Report screen view on global tracker
+     * @param screenName name of screen as it should appear in reports
+     * @return true if hit was sent, false if global tracker is not registered
+     */
+    public synchronized boolean sendGlobalScreenView(String screenName) {
+        return sendScreenView(GLOBAL_TRACKER, screenName);
+    }
+
+    /**
+     * Report event on global tracker
+     * @param category event category
+     * @param action event action
+     * @param label event label, may be null
+     * @return true if hit was sent, false if global tracker is not registered
+     */
+    public synchronized boolean sendGlobalEvent(String category, String action, String label) {
+        return sendEvent(GLOBAL_TRACKER, category, action, label);
+    }
+
+    /**
      * Register custom google analytics trackers via xml definition
      * @param context application context
      * @param trackerId custom tracker name
@@ -95,4 +117,69 @@
        return trackersMap.get(trackerId);
     }
 
+    /**
+     * Report screen view on tracker with given name
+     * Screen name stays set on tracker, so later hits from it are attributed to this screen
+     * @param trackerId name of tracker
+     * @param screenName name of screen as it should appear in reports
+     * @return true if hit was sent, false if no such tracker registered
+     */
+    public synchronized boolean sendScreenView(String trackerId, String screenName) {
+        Tracker tracker = trackersMap.get(trackerId);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        return true;
+    }
+
+    /**
+     * Report event on tracker with given name
+     * @param trackerId name of tracker
+     * @param category event category
+     * @param action event action
+     * @param label event label, may be null
+     * @return true if hit was sent, false if no such tracker registered
+     */
+    public synchronized boolean sendEvent(String trackerId, String category, String action, String label) {
+        Tracker tracker = trackersMap.get(trackerId);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.send(createEvent(category, action, label).build());
+        return true;
+    }
+
+    /**
+     * Report event with value on tracker with given name
+     * @param trackerId name of tracker
+     * @param category event category
+     * @param action event action
+     * @param label event label, may be null
+     * @param value event value
+     * @return true if hit was sent, false if no such tracker registered
+     */
+    public synchronized boolean sendEvent(String trackerId, String category, String action, String label, long value) {
+        Tracker tracker = trackersMap.get(trackerId);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.send(createEvent(category, action, label).setValue(value).build());
+        return true;
+    }
+
+    /**
+     * Prepare event hit builder, label is set only when present
+     */
+    protected HitBuilders.EventBuilder createEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        return builder;
+    }
+
 }
